A client built with client credentials keeps using its cached token until the expiry the token URL announced. If the API starts refusing that token earlier, every request fails with 401 until the expiry time passes. With a 3600-second grant, that can mean close to an hour of failures, and the only remedy is to build a new client.

A rejected cached token should be replaced on its own, and the failed request sent once more with the new token. A refused token URL must still answer as it does today. Requests must not loop.

Today `ClientCredentialsInterceptor.intercept` decides whether to fetch a token only from the clock. Inside the synchronized block it fetches when `token == null || System.currentTimeMillis() >= expiresAtMillis`. Otherwise it copies the cached token and sends the request with `chain.proceed`, returning whatever comes back. The API's reply is never looked at. A 401 caused by a token that the server stopped honouring is handed to the caller, and the same token goes out again on the next request.

Take a token fetched with `expires_in` of 3600. `expiresAtMillis` is set to now plus 3,600,000 ms. Suppose the API stops accepting the token ten minutes in. For the remaining 3,000,000 ms, every request through this client gets a 401. The with-methods copy the same `OkHttpClient`, so every copy shares that one interceptor and one cached token. They all fail together, and nothing short of a new factory call clears it. The wanted behaviour is that the first such 401 swaps the token and the request is retried once, so callers see a 200 instead.

I keep the fix inside the interceptor rather than pushing it up to the writers. The interceptor already owns the token, the lock and the token client. A retry at the caller level would have no way to tell the interceptor its token is bad. It would also have to be repeated by every user of `getHttpClient()`. This is an application interceptor, added with `addInterceptor`, so calling `chain.proceed` a second time is allowed as long as the first response is closed first. I close it before anything else happens on the retry path.

The token fetch now happens in two places, so I move it into a private `fetchToken(Chain)`. It is called only while holding the lock. On success it stores `token` and `expiresAtMillis` and returns null. On failure it returns the token URL's reply re-tagged with the caller's request, exactly as the inline code does now, and leaves the cached values untouched. It is marked `@Nullable` with the annotation already imported. I also add a small static `send` that attaches the bearer header, so both sends build the request the same way as today's single line.

Not every 401 deserves a retry. If the token was fetched during this very call and the API still answers 401, a second fetch would almost certainly return an equally useless token. That means the API refuses the client itself, and sending again would only double the traffic. So I track a `fetched` flag in the first synchronized block and return the response unchanged when it is set. Only a 401 on a token taken from the cache counts as "stopped working before its expiry".

Concurrency is the subtle part. Several threads may hold the same token when the API starts rejecting it, and all of them get 401 at roughly the same time. In the second synchronized block, each thread fetches only if `token` still equals the value it sent. The first thread to enter replaces it. The others see a different token and just use it. That keeps the promise in the field comment that concurrent requests never fetch two tokens at once. If another thread's fetch failed, the token is unchanged and this thread tries its own fetch, which is reasonable.

The retry is sent exactly once. If the fresh token is also refused, that second 401 is what the caller gets, and there is no loop. If the token URL refuses the refetch, its reply is returned, just as on a first-use failure. The refused API response has already been closed by then, so nothing leaks. The comment that says "the request itself is never sent to the API" is no longer true on this path, so I reword it to say the request is not sent again.

What stays the same: with a wrong secret, the first fetch fails and the token URL's 401 comes back re-tagged. The test that expects 401 from `ofClientCredentials("client", "wrong", ...)` keeps passing. `ofKey` and `ofToken` use `withHeader` and are untouched, so their 401 cases stay as they are. Responses other than 401 take the same path as before, with one `send` and no second lock.

Consider a cached token "A" with 40 minutes left that the API now rejects. Currently one request produces one 401, and so does every later request until expiry. Under the new lines, the first request gets 401. "A" still equals `token`, so a fetch returns "B" and the retry with "B" returns 200. Later requests use "B" straight away. Now consider a brand-new client whose credentials the token URL accepts but the API refuses. Both today and under the new lines, one token fetch and one API call produce a single 401, because `fetched` is true.

One point still to check is request bodies. A retry re-sends the original `RequestBody`, which works for ordinary bodies. A one-shot body would probably fail on the second send. The writers probably build their bodies from byte arrays or strings, which can be re-sent, but that has to be confirmed against their code. The empty-string case is harmless for the equality check: `asText()` on a missing `access_token` gives "", which is non-null, so `current.equals(token)` cannot throw.

The documentation has to follow the behaviour. The class comment on the interceptor says the token is "reused until it expires", which becomes "until it expires or the API rejects it". The field comment talks of "the synchronized block" and becomes plural, with mention of the helper called from them. The `ofClientCredentials` javadoc gains a sentence, since this is behaviour a caller will notice: one extra token request and one extra API call when a cached token goes bad.

A test should use a token endpoint that counts its calls and an API that can revoke a token on demand. It should pin four things. A revoked cached token yields 200 after exactly one extra fetch. A token that is refused right after being fetched yields 401 with no second fetch. A fresh token that is also refused yields 401 after exactly one retry. Two parallel requests hitting the revoked token trigger a single fetch between them.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * A client that gets its tokens from tokenUrl by the OAuth 2.0 client-credentials grant.
+     * A client that gets its tokens from tokenUrl by the OAuth 2.0 client-credentials grant. When the
+     * API answers 401 to a cached token before its expiry, a new token is fetched and the request is
+     * sent once more.
      */
     public static JalraliaClient ofClientCredentials(String clientId, String clientSecret, URL tokenUrl) {
         // The interceptor owns the cached token. Copies made by the with-methods keep this HTTP
@@ -188,8 +190,10 @@
 
     /**
      * Sends each request with a bearer token from the token URL, fetched by the client-credentials
-     * grant and reused until it expires. When the token URL refuses the credentials, its reply
-     * (such as the 401) is the request's reply.
+     * grant and reused until it expires or the API rejects it with 401. A rejected cached token is
+     * replaced and the request sent once more; a 401 on the retry, or on a token fetched for this
+     * very request, is returned as is. When the token URL refuses the credentials, its reply (such
+     * as the 401) is the request's reply.
      */
     private static final class ClientCredentialsInterceptor implements Interceptor {
         /**
@@ -206,8 +210,9 @@
         private final String clientSecret;
         private final URL tokenUrl;
         /**
-         * Token and expiry are read and written only inside the synchronized block, so concurrent
-         * requests never fetch two tokens at once.
+         * Token and expiry are read and written only while holding this interceptor's lock, inside
+         * intercept's synchronized blocks or in fetchToken called from them, so concurrent requests
+         * never fetch two tokens at once.
          */
         private String token;
         private long expiresAtMillis;
@@ -221,36 +226,75 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             String current;
+            boolean fetched = false;
             synchronized (this) {
                 // Fetches on first use, or once the expiry time has passed; otherwise the cached
                 // token is reused.
                 if (token == null || System.currentTimeMillis() >= expiresAtMillis) {
-                    Response reply = tokenClient.newCall(new Request.Builder()
-                            .url(tokenUrl)
-                            .post(new FormBody.Builder()
-                                    .add("grant_type", "client_credentials")
-                                    .add("client_id", clientId)
-                                    .add("client_secret", clientSecret)
-                                    .build())
-                            .build()).execute();
-                    // On failure, the token URL's reply is returned in place of the call,
-                    // re-tagged with the caller's request. The request itself is never sent to the
-                    // API.
-                    if (!reply.isSuccessful()) {
-                        return reply.newBuilder().request(chain.request()).build();
+                    Response refused = fetchToken(chain);
+                    if (refused != null) {
+                        return refused;
                     }
-                    JsonNode grant = MAPPER.readTree(reply.body().string());
-                    token = grant.path("access_token").asText();
-                    // expires_in is in seconds. Example: 3600 gives now plus 3,600,000 ms. A
-                    // missing field reads as 0, so the token expires at once and the next request
-                    // fetches another.
-                    expiresAtMillis = System.currentTimeMillis() + 1000 * grant.path("expires_in").asLong();
+                    fetched = true;
                 }
                 // Copied while holding the lock, so the request below is sent outside it and does
                 // not block other threads during the call.
                 current = token;
             }
-            return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + current).build());
+            Response response = send(chain, current);
+            // A 401 for a token fetched by this very call means the API refuses the client itself,
+            // so it is returned as is. A 401 for a cached token means the token stopped working
+            // before its expiry time; it is replaced and the request sent once more.
+            if (response.code() != 401 || fetched) {
+                return response;
+            }
+            response.close();
+            String fresh;
+            synchronized (this) {
+                // Another thread may already have replaced the rejected token while this request
+                // was in flight; its token is then used without fetching again.
+                if (current.equals(token)) {
+                    Response refused = fetchToken(chain);
+                    if (refused != null) {
+                        return refused;
+                    }
+                }
+                fresh = token;
+            }
+            // Sent once only: if the fresh token is refused too, that 401 is the reply.
+            return send(chain, fresh);
         }
+
+        /**
+         * Fetches a token by the client-credentials grant and stores it with its expiry. Called only
+         * while holding the lock. Returns null on success; on failure the cached token and expiry
+         * stay as they were.
+         */
+        @Nullable
+        private Response fetchToken(Chain chain) throws IOException {
+            Response reply = tokenClient.newCall(new Request.Builder()
+                    .url(tokenUrl)
+                    .post(new FormBody.Builder()
+                            .add("grant_type", "client_credentials")
+                            .add("client_id", clientId)
+                            .add("client_secret", clientSecret)
+                            .build())
+                    .build()).execute();
+            // On failure, the token URL's reply is returned in place of the call, re-tagged with
+            // the caller's request. The request itself is not sent to the API again.
+            if (!reply.isSuccessful()) {
+                return reply.newBuilder().request(chain.request()).build();
+            }
+            JsonNode grant = MAPPER.readTree(reply.body().string());
+            token = grant.path("access_token").asText();
+            // expires_in is in seconds. Example: 3600 gives now plus 3,600,000 ms. A missing field
+            // reads as 0, so the token expires at once and the next request fetches another.
+            expiresAtMillis = System.currentTimeMillis() + 1000 * grant.path("expires_in").asLong();
+            return null;
+        }
+
+        private static Response send(Chain chain, String bearer) throws IOException {
+            return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + bearer).build());
+        }
     }
 }
